The two recorders in the adapter test helpers can only wait for an event to have happened at all. A test that loads or shows twice with the same listener cannot wait for the second callback, because the first one already satisfies the wait. A test also cannot wait for several callbacks in a given order. Both waits should be possible on either recorder, with a failure that shows what is missing, and a repeat count below one should be rejected. The waiting logic should no longer be repeated. Existing calls must keep their deadlines, matching rules and failure messages.

Both recorders append one string per callback to `events`, except that `AdEvents` leaves out prebidding results, and their `awaitEvent` asks a single question of that list: is there an entry that fits? `AdapterEvents` asks it with `event in events`, and `AdEvents` asks it with `events.any`. The list only grows during a test unless the test itself clears it. Once an event is recorded, every later wait for the same name therefore succeeds without turning the looper once.

That is fine for the first load and wrong for the second. Suppose an `AdapterEvents` holds "loaded", "showed" and "dismissed", and the test then starts another load on the same listener. `awaitEvent("loaded")` finds the first entry, skips its `while` loop and passes the assertion. The test carries on before the second callback arrives, so it either checks too early or proves nothing about the second round.

Order has the same gap. Two consecutive calls, for "showed" and then for "dismissed", pass even if the record reads "dismissed", "showed", because each call searches the whole list independently. A test can compare the complete list afterwards, but that also fixes every unrelated callback in between, and it needs a wait that is known to have covered the last event.

The cause is the form of the question, so I want the waits to count. `awaitEvent` gets a second parameter, `times`, with a default of 1, and it holds once at least that many entries fit. With the record above, `awaitEvent("loaded", times = 2)` counts one match, keeps idling, and returns when the second "loaded" is appended. With the default, one match is enough, which is exactly the present condition.

I considered a cursor that each successful wait moves forward, so that a repeated `awaitEvent("loaded")` would mean the next one. It reads nicely, but it changes what existing calls mean: a test that waits for "dismissed" and then for an earlier "impression" passes today and would time out with a cursor. Clearing `events` between rounds is the other obvious way out, but it loses the history that the failure message prints, and it can drop a callback that an SDK thread appends at that moment. Counting from the start of the record has neither problem.

For sequences I want a separate `awaitInOrder`, which takes the expected names and walks the record once, moving to the next name whenever the current one fits. Other entries may lie in between. For the record "loaded", "impression", "showed" and the expected names "loaded", "showed", the walk finds both and the wait ends. For the record "showed", "loaded" it finds only "loaded", so the wait keeps going until another "showed" arrives or the deadline passes. Taking the earliest fitting entry at each step is safe, because it leaves the longest remainder of the list for the names that follow.

Naming an event twice in `awaitInOrder` requires two entries, since each entry advances the walk by one name at most. A full second round can thus be written as one sequence: "loaded", "dismissed", "loaded". With `AdEvents` the shorter names work there as well, because both waits use the same matching rule.

That rule and the deadline are the two real differences between the recorders' waits. `AdapterEvents` matches exactly, so "failedToLoad X" does not satisfy a wait for "failedToLoad", while `AdEvents` also accepts a detail after a colon. Writing the new waits twice would double everything except this rule and the deadline. I therefore move the record and the waits into an abstract `CallbackRecorder`, which takes the deadline as a constructor argument and has an overridable `matches` whose default is equality. `AdEvents` overrides it with the present condition, so "impression" still matches "impression:Net" and still does not match "networkImpression".

The loop itself also exists three times: once in each recorder and once in `runIdling`, each with its own `end` computation. One private helper, `idleUntil`, can take the timeout and the condition and serve them all. The timeouts keep their present values of 5000, 15,000 and 10,000 milliseconds. `runIdling` still ends in `getCompleted()`, so a block that is late or fails surfaces as it does now.

I let `idleUntil` return nothing and have each wait evaluate its condition again for the assertion. The present code does the same, and it is worth keeping: an event that arrives during the last `idleMain` round, just after the deadline, still counts. In `awaitInOrder` the final count also feeds the message, so the number found and the verdict come from the same walk and cannot contradict each other when another thread appends in between.

Failure messages matter here, since they are all a developer has after a timeout. For a single occurrence the text stays "no loaded in [...]". For a count of 2 it becomes "no loaded x2 in [...]", which tells the reader that one "loaded" in the printed record is not a contradiction. For a sequence the message names the part still missing and the part already found, for instance "no [showed] after [loaded] in [showed, loaded]", so a wrong order is visible at a glance.

A `times` of zero or less would make the condition true on an empty record, and the wait would silently check nothing. I reject it with `require`, which raises an `IllegalArgumentException` at the call. Existing calls cannot run into this. The tests that I know of pass a single string to `awaitEvent`, so the default keeps them compiling and gives them the same result. `events` keeps its name and its `CopyOnWriteArrayList` type when it becomes inherited. That type remains necessary, because counting and walking iterate over the list while an SDK thread may append to it, and its iterators work on a snapshot.

The comments have to follow. The header says that `awaitEvent`, `runIdling` and `idleMain` all loop on `idleMain`, which is already odd for `idleMain` itself and would leave out the new wait. It should describe `idleUntil` as the common loop and say why repeated callbacks need their own wait. The explanation of the list type and the explanation of exact matching move to the shared class along with the code they describe.

A test of these helpers should drive the recorders directly, without an SDK. One case records "clicked" once, posts a second `onClicked` to the main looper and checks that `awaitEvent("clicked", times = 2)` returns with two entries, where the present check would return with one. Another case records "dismissed" before "showed" and checks that `awaitInOrder("showed", "dismissed")` fails with the missing name in its text. A third case should check on `AdEvents` that "impression" ignores "networkImpression" when counting. The failing case takes the full deadline of the recorder, so it belongs on `AdapterEvents`, which has the shorter one.

@@ -2,8 +2,10 @@
  * Shared helpers for the Robolectric adapter tests. Two recorders turn listener callbacks into
  * ordered strings, and polling helpers keep the main looper turning while a test waits. SDK
  * callbacks are posted to the main looper, so a test thread that blocked without idling would
- * never see them. For that reason awaitEvent, runIdling and idleMain all loop on idleMain until
- * their condition holds or a deadline passes. initNetwork and Either.value turn an initialization
+ * never see them. For that reason awaitEvent, awaitInOrder and runIdling all wait in idleUntil,
+ * which loops on idleMain until their condition holds or a deadline passes. A listener that serves
+ * several loads records the same callback more than once, so the recorders can also wait for a
+ * later occurrence and for a sequence. initNetwork and Either.value turn an initialization
  * or creation result into a value or an AssertionError, so a failed step stops the test where it
  * happened.
  */
@@ -38,13 +40,58 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Records what an adapter tells its load, show and reward listeners, in order. */
-class AdapterEvents : LoadableListener, AdapterShowListener, RewardListener {
+/**
+ * An ordered record of callbacks and the waits on it. Every wait runs the main looper for at most
+ * [timeoutMillis] (five seconds for an adapter, fifteen for an ad) and then fails, listing every
+ * event seen so far.
+ */
+abstract class CallbackRecorder(private val timeoutMillis: Long) {
     /**
      * A CopyOnWriteArrayList, because callbacks can be appended from SDK threads while the test
-     * thread reads the list in awaitEvent.
+     * thread reads the list in a wait.
      */
     val events = CopyOnWriteArrayList<String>()
+
+    /**
+     * Whether the [recorded] string counts as [event]. Exact match only, unless a recorder
+     * overrides it: a recorded "failedToLoad X" never satisfies a wait for "failedToLoad".
+     */
+    protected open fun matches(recorded: String, event: String): Boolean = recorded == event
+
+    /**
+     * Runs the main looper until [event] arrived at least [times] times. Occurrences are counted
+     * from the start of the record, so a second load is awaited with "loaded" and times = 2.
+     */
+    fun awaitEvent(event: String, times: Int = 1) {
+        require(times > 0) { "times must be positive: $times" }
+        val arrived = { events.count { matches(it, event) } >= times }
+        idleUntil(timeoutMillis, arrived)
+        val wanted = if (times == 1) event else "$event x$times"
+        assertTrue("no $wanted in $events", arrived())
+    }
+
+    /**
+     * Runs the main looper until all of [expected] arrived in this order. Other events may come in
+     * between, and an event named twice has to arrive twice.
+     */
+    fun awaitInOrder(vararg expected: String) {
+        idleUntil(timeoutMillis) { countInOrder(expected) == expected.size }
+        val found = countInOrder(expected)
+        assertTrue("no ${expected.drop(found)} after ${expected.take(found)} in $events", found == expected.size)
+    }
+
+    /** How many of [expected], from the first on, the record holds one after the other. */
+    private fun countInOrder(expected: Array<out String>): Int {
+        var found = 0
+        for (recorded in events) {
+            if (found < expected.size && matches(recorded, expected[found])) found++
+        }
+        return found
+    }
+}
+
+/** Records what an adapter tells its load, show and reward listeners, in order. */
+class AdapterEvents : CallbackRecorder(timeoutMillis = 5_000), LoadableListener, AdapterShowListener, RewardListener {
     override fun onLoaded(info: AdapterLoadInfo) { events += "loaded" }
     /**
      * The error's text is appended, so a failed load shows its cause when an exact-list assertion
@@ -57,21 +104,10 @@
     override fun onDismissed() { events += "dismissed" }
     override fun onFailedToShow(adapterShowError: AdapterShowError) { events += "failedToShow $adapterShowError" }
     override fun onEarnReward() { events += "reward" }
-
-    /** Runs the main looper until [event] arrived. */
-    fun awaitEvent(event: String) {
-        // Five-second deadline; when it passes, the loop stops and the assertion below fails,
-        // listing every event seen so far.
-        val end = System.currentTimeMillis() + 5000
-        // Exact match only: a recorded "failedToLoad X" never satisfies a wait for "failedToLoad".
-        while (event !in events && System.currentTimeMillis() < end) idleMain()
-        assertTrue("no $event in $events", event in events)
-    }
 }
 
 /** Records what an ad tells its listener, in order: "loaded:[Success]", "failed:NoFill", "impression:<network>"... */
-class AdEvents : Banner.Listener, Interstitial.Listener, Rewarded.Listener {
-    val events = CopyOnWriteArrayList<String>()
+class AdEvents : CallbackRecorder(timeoutMillis = 15_000), Banner.Listener, Interstitial.Listener, Rewarded.Listener {
     override fun onNetworkImpression(loadResult: LoadResult) { events += "networkImpression" }
     /**
      * Prebidding results are not recorded, so they never appear in events.
@@ -86,17 +122,13 @@
     override fun onDismissed() { events += "dismissed" }
     override fun onEarnedReward() { events += "reward" }
 
-    /** Runs the main looper until [event] arrived, alone or with its detail after a colon ("loaded" for "loaded:[...]"). */
-    fun awaitEvent(event: String) {
-        // The prefix "event:" lets "loaded" match "loaded:[Success]" and "impression" match
-        // "impression:Net". "networkImpression" is not matched by "impression", since it neither
-        // equals it nor starts with "impression:".
-        val arrived = { events.any { it == event || it.startsWith("$event:") } }
-        // Fifteen-second deadline, three times that of the adapter recorder.
-        val end = System.currentTimeMillis() + 15_000
-        while (!arrived() && System.currentTimeMillis() < end) idleMain()
-        assertTrue("no $event in $events", arrived())
-    }
+    /**
+     * An event matches alone or with its detail after a colon: "loaded" matches "loaded:[Success]"
+     * and "impression" matches "impression:Net". "networkImpression" is not matched by
+     * "impression", since it neither equals it nor starts with "impression:".
+     */
+    override fun matches(recorded: String, event: String): Boolean =
+        recorded == event || recorded.startsWith("$event:")
 }
 
 /**
@@ -108,15 +140,23 @@
     Thread.sleep(5)
 }
 
+/**
+ * Keeps the main looper turning until [condition] holds or [timeoutMillis] passed. The caller
+ * checks the outcome itself, so work that finishes in the last round still counts.
+ */
+private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
+    while (!condition() && System.currentTimeMillis() < end) idleMain()
+}
+
 /** Runs [block] off the main thread while the main looper keeps turning (SDKs answer on it). */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> runIdling(block: suspend () -> T): T {
     // Dispatchers.IO moves the block off the test thread, which stays free to idle the main
     // looper; otherwise a block that suspends on a main-thread callback would never resume.
     val result = GlobalScope.async(Dispatchers.IO) { block() }
-    val end = System.currentTimeMillis() + 10000
     // Ten-second deadline.
-    while (!result.isCompleted && System.currentTimeMillis() < end) idleMain()
+    idleUntil(10_000) { result.isCompleted }
     // getCompleted throws IllegalStateException if the block has not finished by the deadline, and
     // rethrows the block's own exception if it failed.
     return result.getCompleted()
